The example host always loads the mod the way a client would. It registers the client-only setup and posts both renderer events, and nothing lets it do otherwise. So there is no way to check that the mod's common setup stands on its own, as it must on a dedicated server, where none of that client code runs.

The host's main should accept a server option that loads the mod without any client-only setup. Running it with no arguments, and calling the existing load as the tests do, must behave exactly as today.

Today `load()` is a single path. After its `loaded` guard it registers `ModSetup.SetupModBus` and `ClientOnlySetup` on the mod bus and constructs `ModSetup`. It then posts a `RegisterEvent` per entry in `REGISTRIES`, the attribute, spawn-placement and creative-tab events, and finally `EntityRenderersEvent.RegisterLayerDefinitions` and `RegisterRenderers`. Because the client listener and the renderer events are always present, a mistake where common code quietly depends on something the client side sets up would never show here. A dedicated server never registers client-only subscribers and never posts renderer events, and that is the case I want the host to reproduce on request.

The switch belongs in `load` itself, because that is where the client pieces are wired in. I'll add `load(boolean client)` and keep the existing no-argument `load()` as a call to `load(true)`. Both test classes call `ExampleHost.load()`, so they keep getting the full client load they read their tables from. With `client` false, `ClientOnlySetup` is not registered and the two renderer posts are skipped. Everything else happens in the same order as now.

I considered a second static flag that main sets before calling `load()`. That hides the choice in global state and makes the order of calls matter in a way nobody can see at the call site. A parameter keeps the choice where the load happens. I also considered posting the renderer events while skipping only the listener registration. But the renderer events exist for client code, and a real server doesn't post them at all, so both have to go.

The `loaded` guard raises one question: what if the mod is already loaded and someone asks for the other side? Only one load can ever happen, so silently returning would hand a server-mode caller a client-loaded mod, or the reverse. I'll record the side in a new `loadedClient` field when the first load starts. A later call that disagrees throws `IllegalStateException`, with a message saying whether the existing load was with or without the client side. A later call that agrees still just returns, as today. Since both test classes ask for the client side, they never hit the mismatch.

For main, I'll read the arguments in a loop. `--server` turns the client side off. Any other argument throws `IllegalArgumentException` naming it, so a misspelt option doesn't silently run a client load. That is a change for anyone who passes stray arguments today, which main ignores now. I think failing loudly is right for an option whose whole point is picking a side. Main then calls `load(client)`, and the rest of main, the spawn and the printing, is unchanged.

The comment that says each remaining event is posted once stops being exactly true, because the renderer events may now not be posted at all. I'll make it say "at most once" and note that the renderer events are client-only. I'll also put a short comment on the guarded renderer block. The comment about listeners and `ModSetup` preceding every post still holds either way.

Here is how the examples come out. With no arguments, main currently registers both listener classes, posts the eleven events in order and prints the registries and the ostrich line. Under the new lines it does exactly the same, since `client` stays true. With `--server`, main today ignores the argument and does the full client load. Under the new lines it registers only `ModSetup.SetupModBus`, posts nine events, and should print the same registry keys and the same health 30.0 and attack damage 6.0. That holds if, as it probably does, `ModSetup` registers entities and attributes without help from `ClientOnlySetup`, and that is exactly what the option exposes if it fails. With `--verbose`, main now throws before loading anything.

A test should pin down two things. Calling `load()` and then `load(false)` in the same JVM throws `IllegalStateException`, while a second `load()` returns quietly. The client and server paths themselves can only be compared in separate JVMs, because of the single `loaded` flag, so a check that the server load still fills the attribute and spawn-placement tables is best done by running main with `--server`.

@@ -26,34 +26,67 @@
 	static final List<ForgeRegistries.IForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
 			ForgeRegistries.ENTITY_TYPES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BIOME_MODIFIER_SERIALIZERS);
 	static boolean loaded;
+	/** Whether the load that set loaded included the client side; meaningful only once loaded is set. */
+	static boolean loadedClient;
 
+	/** Loads the mod as a client would, with its client-only setup and renderers. */
 	public static synchronized void load() throws ReflectiveOperationException {
+		load(true);
+	}
+
+	/**
+	 * Loads the mod once. With client false, ClientOnlySetup is not registered and the renderer
+	 * events are not posted, as on a dedicated server. Asking for the other side after the mod is
+	 * loaded throws IllegalStateException, since it cannot be loaded twice.
+	 */
+	public static synchronized void load(boolean client) throws ReflectiveOperationException {
 		if (loaded) {
+			if (client != loadedClient) {
+				throw new IllegalStateException("already loaded " + (loadedClient ? "with" : "without") + " the client side");
+			}
 			return;
 		}
 		loaded = true;
+		loadedClient = client;
 		var bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// The listeners and ModSetup come before any post, since an event posted earlier would not
 		// reach them.
 		bus.register(ModSetup.SetupModBus.class);
-		bus.register(ClientOnlySetup.class);
+		if (client) {
+			bus.register(ClientOnlySetup.class);
+		}
 		new ModSetup();
 		for (ForgeRegistries.IForgeRegistry<?> registry : REGISTRIES) {
 			bus.post(new DeferredRegister.RegisterEvent(registry));
 		}
-		// Each remaining event is posted once, and the tests later read tables these posts fill,
+		// Each remaining event is posted at most once (the renderer events only when loading the
+		// client side), and the tests later read tables these posts fill,
 		// such as SpawnPlacementRegisterEvent.MAP and the creative tabs' item lists.
 		bus.post(new EntityAttributeCreationEvent());
 		bus.post(new SpawnPlacementRegisterEvent());
 		// The tests expect the spawn egg in the first tab and the egg block's item in the second.
 		bus.post(new CreativeModeTabEvent.BuildContents(CreativeModeTabs.f_256731_));
 		bus.post(new CreativeModeTabEvent.BuildContents(CreativeModeTabs.f_256776_));
-		bus.post(new EntityRenderersEvent.RegisterLayerDefinitions());
-		bus.post(new EntityRenderersEvent.RegisterRenderers());
+		if (client) {
+			// A dedicated server has no renderers, so these two are posted for the client only.
+			bus.post(new EntityRenderersEvent.RegisterLayerDefinitions());
+			bus.post(new EntityRenderersEvent.RegisterRenderers());
+		}
 	}
 
+	/**
+	 * Pass --server to load the mod as a dedicated server would, without its client-only setup.
+	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
-		load();
+		boolean client = true;
+		for (String arg : args) {
+			if (arg.equals("--server")) {
+				client = false;
+			} else {
+				throw new IllegalArgumentException("unknown argument: " + arg);
+			}
+		}
+		load(client);
 		ServerLevel level = new ServerLevel();
 		Ostrich ostrich = Registration.MOB.get().m_20615_(level);
 		level.m_7967_(ostrich);
